Plain day logs pile up on the device without end. Each new day gets its own file in the log directory, and the logger never clears away the earlier ones, so an app that stays installed for months carries every day it ever logged. Let the app limit what is kept from other days, both by number of files and by total size, with either limit usable alone. The oldest files should go first, and the file being written must never be touched. A limit changed while running should apply from the next plain line. Unless a limit is set, everything stays as today.

The logger writes plain lines into one file per day. When a write finds no cached writer for its target, it closes the writers of the other files, opens the new one in append mode through FileWriter(targetFile, true) and stores it under the path. That closing step is all the attention the earlier files get: their writers go, but the files themselves stay in the directory. The number of files therefore grows by one for every day on which something is logged, and nothing in the write path sets an upper bound.

On a phone this matters because the space comes out of the app's own storage. How long logs are worth keeping depends on the app, though, so I don't want to pick a number for everybody. Two settings on the logger cover it: maxEarlierDayFiles for the count and maxEarlierDayBytes for the total size. A count alone says little when one noisy day can outweigh a month of quiet ones, and a size alone gives no idea how far back the logs reach. Both start out negative, which means no limit, so an app that sets neither keeps every file.

I define both limits over the files of other days and leave the one being written out of the sum. That file can't be deleted anyway, and it keeps growing after any check, so a total that included it would be wrong a moment later. It also gives zero a useful meaning: a count of 0 keeps only the current file, and a byte limit of 0 keeps no earlier file that has any content. The price is that the byte limit does not cap today's log. That would need splitting a day over several files, which is a different feature and would change the file names that other code probably matches on.

The natural moment to clean up is when a day file is opened, because that is when yesterday's file becomes an earlier one. It happens about once a day and once per process start, so listing the directory costs next to nothing. Checking on every line would be wasteful, since lines are flushed one at a time and the set of files hardly ever changes in between.

Opening alone isn't enough, however. If the app lowers a limit at noon, the writer is already cached and the new value would sit idle until midnight. So I keep a small flag, pruneDue, which is raised both when a writer is opened and when either setting is assigned. The write path looks at it, clears it and prunes. Clearing comes first on purpose: if another thread assigns a limit while the files are being listed, the flag goes up again and the next line repeats the pass with the new value. The flag and both settings are volatile, because the thread that configures the logger is probably not the one that writes.

I also consider letting the setters post the cleanup to the logger's background handler. I decide against it, because the drain task probably runs on that same thread, and whether it ever gives the thread back for other work would have to be checked first. Pruning from inside the write needs no such assumption. It also runs under the lock for the current day file, so two writers to that file can't prune at the same time.

Within the write, pruning goes before current.write(logLine) rather than after the flush. If storage is full, the write is the step that fails, and cleanup placed behind it would never be reached in exactly the situation where it helps most. Done first, it frees space before the line goes out.

To find the candidates I list the directory and take regular files whose names start with filePrefix, leaving out the name of the current file. Anything else in the directory is ignored. The names differ only in their yyyy-MM-dd part, so sorting them in descending order puts the newest first and I need no date parsing. Modification times would be a weaker guide, since copying or restoring files can change them.

Take a current file for 2024-05-05 and earlier files for May 4, 3, 2 and 1 of 600, 300, 200 and 100 bytes. Under the present lines, opening the new file leaves all five in place. With maxEarlierDayFiles at 2, May 4 and May 3 stay while May 2 and May 1 are deleted. With only maxEarlierDayBytes at 1000, the running total is 600, then 900, then 1100, so the walk stops at May 2, and that file and May 1 are deleted.

May 1 would still have fitted into that budget on its own, but I let it go deliberately. Keeping it would leave a gap in the history, and a log with a missing day in the middle is misleading to read. The same rule means that if yesterday's file alone exceeds the byte limit, no earlier file survives. With both limits set, a file has to satisfy both.

A few edges remain. If the clock has been wrong and a file carries a future date, it sorts as the newest and takes up one place in the count, which I accept. listFiles can return null, and orEmpty turns that into nothing to do. A delete that fails is reported through Log.e and the loop carries on, so logging itself isn't disturbed. I leave the lock entries of deleted files in the map, because removing one that another thread is waiting on would undo the exclusion it provides. The uploader may also want earlier day files, so whoever sets a limit should check that it leaves enough time for them to be sent.

Tests should use a temporary log directory. They should pin that the defaults delete nothing, that each limit alone gives the results above, and that a count of 0 leaves just the current file. They should also check that a file without the prefix survives, and that lowering a limit after the first line takes effect with the second one.

@@ -4,6 +4,8 @@
  * creates both directories and the upload file, starts a background handler thread and posts
  * flushTask there, and until then enqueue and logIfReady drop everything. Both write paths share
  * one ReentrantLock per absolute file path and cache their open writers or streams by that path.
+ * Day files of other days are kept forever unless maxEarlierDayFiles or maxEarlierDayBytes is set;
+ * the upload file is not affected by these limits.
  */
 package com.dream.baselib.utils
 
@@ -50,10 +52,37 @@
      */
     val streams = ConcurrentHashMap<String, BufferedOutputStream>()
     /**
+     * Set when a day file is opened or a limit changes; the next plain line then prunes old files.
+     */
+    @Volatile
+    private var pruneDue: Boolean = false
+    /**
      * Starts the upload file's name and is what LogFileFilter matches for any kind other than 0.
      */
     val logDirPrefix: String = "logdir_"
     val filePrefix: String = "app_log_"
+
+    /**
+     * How many day files of other days stay in logDir beside the one being written. 0 keeps only
+     * that one, a negative value sets no limit. A new value applies with the next plain line.
+     */
+    @Volatile
+    var maxEarlierDayFiles: Int = -1
+        set(value) {
+            field = value
+            pruneDue = true
+        }
+
+    /**
+     * How many bytes the day files of other days may take up together; the one being written is not
+     * counted. A negative value sets no limit. A new value applies with the next plain line.
+     */
+    @Volatile
+    var maxEarlierDayBytes: Long = -1L
+        set(value) {
+            field = value
+            pruneDue = true
+        }
 
     val flushTask: Runnable = LogDrainTask(this)
 
@@ -137,6 +166,13 @@
                     current = BufferedWriter(FileWriter(targetFile, true), 8024)
                     writer = current
                     writers[key] = current
+                    pruneDue = true
+                }
+                // Before the write, so that full storage is relieved first. The flag is cleared
+                // ahead of the work, so a limit changed meanwhile is picked up by the next line.
+                if (pruneDue) {
+                    pruneDue = false
+                    pruneDayFiles(file, targetFile)
                 }
                 current.write(logLine)
                 current.flush()
@@ -158,6 +194,35 @@
             "%s [%s] %s: %s\n",
             synchronized(timeFormat) { timeFormat.format(Date()) }, level.name, tag, content
         )
+    }
+
+    /**
+     * Deletes day files in dir that exceed either limit, keeping the newest ones. The current file
+     * is neither counted nor deleted.
+     */
+    private fun pruneDayFiles(dir: File, current: File) {
+        val fileLimit = maxEarlierDayFiles
+        val byteLimit = maxEarlierDayBytes
+        if (fileLimit < 0 && byteLimit < 0L) return
+
+        // The names differ only in their yyyy-MM-dd part, so descending order is newest first.
+        val earlier = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(filePrefix) && it.name != current.name }
+            .sortedByDescending { it.name }
+
+        var files = 0
+        var bytes = 0L
+        // Stops at the first file over a limit, so the kept days have no gap between them.
+        val kept = earlier.takeWhile {
+            files += 1
+            bytes += it.length()
+            (fileLimit < 0 || files <= fileLimit) && (byteLimit < 0L || bytes <= byteLimit)
+        }
+        earlier.drop(kept.size).forEach {
+            if (!it.delete()) {
+                Log.e("LocalFileLogger", "删除旧日志失败：" + it.absolutePath)
+            }
+        }
     }
 
     companion object {
